When the country picker opens with a country already selected, its list still starts at the top. For a country late in the alphabet, the user sees no active radio button and has to scroll to check the current choice. The list should bring the selected country into view when its row is off screen. Tapping a row that is already on screen must not move the list.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and nothing in it ever moves that scroll state. A new scroll state starts at offset 0, whatever `state.selectedCountry` holds. The only sign of which country is selected is the `RadioButton` that is on, so if its row lies below the viewport, the user sees a list with nothing chosen. The selection is probably often set before the user touches anything, because a form would normally pass in its current country.

A plain scrolling `Column` only understands pixel offsets, so I would have to measure the selected row and store its position. A `LazyColumn` addresses items by index, and its `LazyListState` also reports which items are visible, which are the two things I need. The content is already a flat sequence of letter headers and country rows, so it maps directly to `item` and `items`. I compute `groups` before the list, because the index has to come from the same data that the list draws. Each header is its own list item, so it must be counted; `listOfNotNull<Any>(letter) + countries` does that, and adds nothing for the null letter used during a search.

Take groups A with Albania and Algeria, and B with Belgium, where Belgium is selected. Today a fresh list starts at offset 0 regardless. With the new lines the flattened sequence is A, Albania, Algeria, B, Belgium, so `selectedIndex` is 4 and the list scrolls to item 3, the B header. I aim one item higher so that the row keeps some context above it. If a search returns only Belgium, `selectedIndex` is 0 and `coerceAtLeast(0)` keeps the target at 0. If the selected country is not in the list, the index is -1 and nothing scrolls.

The effect is keyed on `state.selectedCountry`, so it runs when the list first appears and again when the selection changes, including a preselection that arrives after the countries have loaded. A tap also changes the selection, but the tapped row is then in `visibleItemsInfo`, so the list stays still. A partly clipped row counts as visible too. Before the first layout `visibleItemsInfo` is empty, so the opening case does scroll. The keyword is deliberately not a key: typing or clearing a search does not trigger a jump. One consequence is that when the screen is recreated, the effect runs afresh and may go to the selected country instead of the restored scroll position, which I accept.

Rows outside the viewport are no longer all composed, so a UI test that looks for a distant country has to scroll to it first. Tests should pin down that a late country is displayed on opening, that its letter header is displayed when it is the first of its group, and that tapping a visible row leaves `firstVisibleItemIndex` unchanged. They should also cover an empty selection, which must leave the list at the top, and a selection missing from the search results, which must not scroll.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -63,14 +64,24 @@
         // left out until the countries are initialised.
         if (!state.isCountriesInit) return@Column
         OutlinedTextField(state.keyword, viewModel::onKeywordChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.placeholder_search_country)) })
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // With no keyword the groups are the letter map's entries in the order groupBy kept,
-            // which follows the sorted names. With a keyword, a single group with a null letter
-            // holds the search results, so no letter header is drawn.
-            val groups = if (state.keyword.isEmpty()) state.groupedCountries.toList() else listOf(null to state.searchedCountries)
+        // With no keyword the groups are the letter map's entries in the order groupBy kept,
+        // which follows the sorted names. With a keyword, a single group with a null letter
+        // holds the search results, so no letter header is drawn.
+        val groups = if (state.keyword.isEmpty()) state.groupedCountries.toList() else listOf(null to state.searchedCountries)
+        // The selected country's position among the list items, where each letter header counts as
+        // one item too; -1 when the list does not hold it.
+        val selectedIndex = groups.flatMap { (letter, countries) -> listOfNotNull<Any>(letter) + countries }.indexOf(state.selectedCountry)
+        val listState = rememberLazyListState()
+        // Brings an off-screen selection into view, with the item above it for context. A tapped row
+        // is already visible, so the list does not move under the finger.
+        LaunchedEffect(state.selectedCountry) {
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isVisible) listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+        LazyColumn(Modifier.weight(1f), listState) {
             groups.forEach { (letter, countries) ->
-                letter?.let { Text(it.toString(), style = MaterialTheme.typography.labelLarge) }
-                countries.forEach { country ->
+                letter?.let { item { Text(it.toString(), style = MaterialTheme.typography.labelLarge) } }
+                items(countries) { country ->
                     Row(Modifier.fillMaxWidth().clickable { viewModel.updateCountry(country) }, verticalAlignment = Alignment.CenterVertically) {
                         // The radio is on when this country equals the selected one.
                         RadioButton(country == state.selectedCountry, { viewModel.updateCountry(country) })
